The touch helpers can tap, put a single down, and long-press one point on the virtual display. They cannot drag from one point to another, so scroll, swipe and slider gestures on the virtual display have no synchronous helper. I want a blocking drag gesture with the same shape as the long press:
- It takes a scale, a start point, an end point, a duration and a number of intermediate moves.
- It rejects points that fall off the display after scaling.
- It always lifts the pointer.

The existing long press must behave exactly as it does today.

Today the only multi-event gesture on the virtual display beyond injectTap's down and up is pressLongClickSync. It reads the display's real metrics, scales the caller's point by rounding up, and rejects it if it lies outside an inclusive display rectangle. It then starts a worker thread running runLongPress and waits on a CountDownLatch for pressTime plus 1000 ms. runLongPress injects a down at the point, a series of moves at the same spot, an optional move to (200, 500) when the screen-off flag is set, and finally an up. Each event is sent with Instrumentation.sendPointerSync. Nothing in this class can produce a pointer that travels from one position to another, so a caller that wants to scroll a list or drag a slider on the virtual display has no blocking helper for it.

Inside runLongPress, every one of the four event kinds is built the same way. The call is MotionEvent.obtain with fresh uptime values, pressure 1.0F (0.0f for the up), size 1.0F, meta state 0, precision 1.0F, device id 4098 and edge flags 0. Each is followed by setDisplayId with the display's id. The down, the cancel move and the up are each wrapped in an identical try/catch that logs through errorWithThrowable. A drag needs exactly the same construction: the same display binding, the same synchronous sending and the same logging on failure. Copying those blocks a fifth and sixth time would make it easy for the two gestures to drift apart, for example if the display binding changes.

So I want to pull out three small private pieces.

The first is obtainDisplayEvent. It takes the action, x, y, pressure and the Display. It builds the event with the fields listed above and sets the display id on it. The comment that explains why the id is set moves with it. Every event runLongPress builds differs only in action, coordinates and pressure, so this helper covers all of them without changing a single field.

The second is sendSync. It wraps sendPointerSync in the try/catch and takes the log message as a parameter. The down, cancel move and up in runLongPress keep their existing messages, "pressLongClickSync send point exception: ", "pressLongClickSync send cancel move exception: " and "pressLongClickSync send up exception: ".

The third is scaleIntoDisplay. It does the ceil scaling in place and returns whether the point passes the inclusive bounds check.

pressLongClickSync keeps its alias comment, because the scaling still mutates the caller's Point through that alias. It also keeps its out-of-range log text unchanged.

I deliberately leave the move loop of runLongPress structured as it is. It uses the helper only to build the event. The loop's send and its 200 ms sleep share one try, so a failed send skips the sleep. Routing that send through sendSync would make the loop sleep even after a failure, which is a timing change nobody asked for. The other logs also stay untouched: the "pressLongClickSync long click inject down event:" and "xyz inject move for cancel event: " info logs, and the up's info log.

The new public swipeSync follows pressLongClickSync closely. It gets the display and logs and returns if that is null. It reads the real metrics, scales both points, starts a worker on runSwipe and waits on a latch for duration plus 1000 ms. It logs the wait result and the time consumed. On interruption it restores the interrupt status.

One difference is intentional: it copies the start and end points into new Point objects before scaling, instead of aliasing them. The long press mutating its argument is an existing quirk that LocalSupplier does not notice, because it passes a fresh Point. I see no reason to repeat it in new API.

Both points are scaled before the range check. That way the error log shows both scaled values even when only the first is off screen. If I wrote the two checks in one short-circuit condition, the end point would be left unscaled whenever the start failed.

runSwipe injects a down at the start point, then steps moves, then an up at the end point with pressure 0.0f, and finally counts the latch down. Move i of steps is placed at the fraction i / steps along the line from start to end, so the last move lands exactly on the end point before the up. Between moves it sleeps duration / steps, using integer division, and skips the sleep when that is zero. Every move and both end events go through obtainDisplayEvent and sendSync, so a failed send is only logged. The up is still sent and countDown still runs, the same guarantee runLongPress gives.

Unlike runLongPress, the move events here are recycled after sending, since nothing else holds them.

As an example, take scale 1.0, start (100, 200), end (100, 800), duration 400 and steps 4. The interval is 100 ms, and the moves land at y 350, 500, 650 and 800 with x fixed at 100. The up follows at (100, 800). The caller waits at most 1400 ms.

With scale 1.5 and start (101, 200), the start becomes (152, 300). That is the same ceil rule pressLongClickSync applies, where x 101 becomes ceil(151.5) = 152. On a 1080 by 2340 display, an end of (1000, 1600) scales to (1500, 2400). That fails the width check, so nothing is injected and the error names both scaled points.

For pressLongClickSync, the same inputs give the same results before and after the refactor. Scale 1.0 with point (540, 1200) on that display passes, because it lies well inside the bounds. With pressTime 1000 it sends a down, then up to 1000 / 200 = 5 moves while the detecting flag holds, then the up, and it waits at most 2000 ms.

Edge cases for the new gesture are clamped rather than rejected. A steps value of zero or below becomes one, so a degenerate call still moves straight to the end point once before lifting. A negative duration becomes zero, which means no sleeps and a plain 1000 ms wait.

I keep the new gesture independent of CommandSender's detecting and screen-off flags. Those flags exist for the long press: the caller side clears detecting to stop the move loop, and screen-off triggers the cancel move. A drag has a fixed number of moves and needs neither. On a wait timeout, runSwipe simply finishes its remaining moves and lifts the pointer. That is bounded by the step count and so cannot leave a pointer held down. The class header comment gets a sentence about the new drag path so its description of the touch helpers stays true.

A test should pin down a few things:
- The move positions for a simple vertical drag: the final move equals the end point and there is no move at the start point.
- The in-range check accepts points exactly on the right and bottom edges and rejects one pixel beyond.
- The caller's Point objects are left unchanged by swipeSync, while pressLongClickSync still scales its argument in place.
- Every event built through the shared helper carries the virtual display's id and device id 4098, with pressure 0 only on the up.

@@ -4,7 +4,8 @@
  * straight into a View or Activity, or inject them through Instrumentation onto the display from
  * VirtualDisplayManager2. pressLongClickSync hands the press to a worker thread running
  * runLongPress and blocks on a CountDownLatch; both sides share CommandSender's detecting and
- * screen-off flags. The image helpers chain by type: toGrayMatrix, cropToContent, resizeMatrix and
+ * screen-off flags. swipeSync drags between two points the same way through runSwipe, without
+ * those flags. The image helpers chain by type: toGrayMatrix, cropToContent, resizeMatrix and
  * computeHashBits yield row hashes that hammingDistance compares.
  */
 package com.huawei.screenperception.scene;
@@ -169,10 +170,7 @@
                         + " pressTime:" + pressTime,
                 new Object[0]);
         // For example, scale 1.5 turns x 101 into ceil(151.5) = 152.
-        point.x = (int) Math.ceil((double) (((float) point.x) * scale));
-        point.y = (int) Math.ceil((double) (((float) point.y) * scale));
-        // The bounds are inclusive, so a point exactly on the right or bottom edge still passes.
-        if (point.x < 0 || point.x > displayMetrics.widthPixels || point.y < 0 || point.y > displayMetrics.heightPixels) {
+        if (!scaleIntoDisplay(scale, point, displayMetrics)) {
             ScreenLogger.error(TAG, "pressLongClickSync scale point " + point + " is out of range!");
             return;
         }
@@ -200,36 +198,96 @@
                 new Object[0]);
     }
 
+    /**
+     * Scales both points by scale, rounding up, then drags from start to end on the virtual
+     * display in steps moves spread over about duration milliseconds, blocking until the release
+     * is injected or duration + 1000 ms passes. The caller's points are copied, not changed.
+     */
+    public static void swipeSync(float scale, Point start, Point end, long duration, int steps) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = VirtualDisplayManager2.getInstance().getDisplay();
+        if (display == null) {
+            ScreenLogger.error(TAG, "swipeSync display is null");
+            return;
+        }
+        display.getRealMetrics(displayMetrics);
+        final Point from = new Point(start);
+        final Point to = new Point(end);
+        // Both points are scaled before checking, so the log shows scaled values for each.
+        boolean isInRange = scaleIntoDisplay(scale, from, displayMetrics);
+        isInRange = scaleIntoDisplay(scale, to, displayMetrics) && isInRange;
+        if (!isInRange) {
+            ScreenLogger.error(TAG, "swipeSync scale points " + from + " -> " + to + " are out of range!");
+            return;
+        }
+        // At least one move is sent, and a negative duration means no sleeps between moves.
+        final int stepCount = Math.max(1, steps);
+        final long totalTime = Math.max(0L, duration);
+        final CountDownLatch signal = new CountDownLatch(1);
+        // Same reason as the long press: sendPointerSync blocks and must stay off the main thread.
+        new Thread(() -> runSwipe(from, to, display, totalTime, stepCount, signal)).start();
+        long startTimeMillis = System.currentTimeMillis();
+        try {
+            boolean isWaitRes = signal.await(1000L + totalTime, TimeUnit.MILLISECONDS);
+            ScreenLogger.info(TAG, "swipeSync: isWaitRes:" + isWaitRes);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ScreenLogger.error(TAG, "swipeSync wait InterruptedException");
+        }
+        ScreenLogger.debug(TAG, "swipeSync consume " + (System.currentTimeMillis() - startTimeMillis) + "ms",
+                new Object[0]);
+    }
+
+    // Injects down at from, steps evenly spaced moves ending on to, then up at to, and releases the latch.
+    private static void runSwipe(Point from, Point to, Display display, long duration, int steps,
+            CountDownLatch signal) {
+        Instrumentation instr = new Instrumentation();
+        MotionEvent downEvent = obtainDisplayEvent(MotionEvent.ACTION_DOWN, (float) from.x, (float) from.y, 1.0F,
+                display);
+        ScreenLogger.info(TAG, "swipeSync inject down event:" + downEvent);
+        sendSync(instr, downEvent, "swipeSync send down exception: ");
+        downEvent.recycle();
+        long interval = duration / steps;
+        // For example, (100, 200) to (100, 800) in 4 steps moves through y 350, 500, 650 and 800.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = ((float) i) / ((float) steps);
+            float x = ((float) from.x) + (((float) (to.x - from.x)) * fraction);
+            float y = ((float) from.y) + (((float) (to.y - from.y)) * fraction);
+            MotionEvent moveEvent = obtainDisplayEvent(MotionEvent.ACTION_MOVE, x, y, 1.0F, display);
+            sendSync(instr, moveEvent, "swipeSync send move exception: ");
+            moveEvent.recycle();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    ScreenLogger.error(TAG, "swipeSync InterruptedException");
+                }
+            }
+        }
+        // The up is always sent, even when earlier sends failed, so the pointer is not left pressed.
+        MotionEvent upEvent = obtainDisplayEvent(MotionEvent.ACTION_UP, (float) to.x, (float) to.y, 0.0f, display);
+        ScreenLogger.info(TAG, "swipeSync inject up event: " + upEvent);
+        sendSync(instr, upEvent, "swipeSync send up exception: ");
+        upEvent.recycle();
+        signal.countDown();
+    }
+
     // Injects down, repeated move events every 200 ms while detecting, then up, and releases the latch.
     private static void runLongPress(Point pt, Display display, long pressTime, CountDownLatch signal) {
         // Every event here is sent synchronously, so each send waits for the previous one to be
         // handled.
         Instrumentation instr = new Instrumentation();
-        MotionEvent motionEventDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, (float) pt.x, (float) pt.y, 1.0F,
-                1.0F, 0,
-                1.0F, 1.0F,
-                4098, 0);
-        // The display id is set on each event so injection lands on the virtual display rather
-        // than the default one.
-        setDisplayId(motionEventDown, display.getDisplayId());
+        MotionEvent motionEventDown = obtainDisplayEvent(MotionEvent.ACTION_DOWN, (float) pt.x, (float) pt.y, 1.0F,
+                display);
         ScreenLogger.info(TAG, "pressLongClickSync long click inject down event:" + motionEventDown);
-        try {
-            instr.sendPointerSync(motionEventDown);
-        } catch (Exception e) {
-            ScreenLogger.errorWithThrowable(TAG, "pressLongClickSync send point exception: ", e);
-        }
+        sendSync(instr, motionEventDown, "pressLongClickSync send point exception: ");
         motionEventDown.recycle();
         // Sends pressTime / 200 move events, with integer division, at the same spot; for example,
         // 1000 ms gives 5 moves spaced by 200 ms sleeps. The loop ends early once the detecting
         // flag is cleared.
         for (int delayCount = 0; ((long) delayCount) < pressTime / 200 && CommandSender.getInstance().isDetecting(); delayCount++) {
-            MotionEvent motionEventDown2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, (float) pt.x, (float) pt.y, 1.0F,
-                    1.0F, 0,
-                    1.0F, 1.0F,
-                    4098, 0);
-            setDisplayId(motionEventDown2, display.getDisplayId());
+            MotionEvent motionEventDown2 = obtainDisplayEvent(MotionEvent.ACTION_MOVE, (float) pt.x, (float) pt.y,
+                    1.0F, display);
             try {
                 instr.sendPointerSync(motionEventDown2);
                 try {
@@ -247,38 +305,53 @@
         // With the screen-off flag set, the pointer is first moved to the fixed point (200, 500)
         // before it is lifted.
         if (CommandSender.getInstance().isScreenOff()) {
-            MotionEvent motionEventDown3 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, 200.0F, 500.0F,
-                    1.0F, 1.0F,
-                    0, 1.0F, 1.0F,
-                    4098, 0);
-            setDisplayId(motionEventDown3, display.getDisplayId());
+            MotionEvent motionEventDown3 = obtainDisplayEvent(MotionEvent.ACTION_MOVE, 200.0F, 500.0F, 1.0F, display);
             ScreenLogger.info(TAG, "xyz inject move for cancel event: " + motionEventDown3);
-            try {
-                instr.sendPointerSync(motionEventDown3);
-            } catch (Exception e) {
-                ScreenLogger.errorWithThrowable(TAG, "pressLongClickSync send cancel move exception: ", e);
-            }
+            sendSync(instr, motionEventDown3, "pressLongClickSync send cancel move exception: ");
             motionEventDown3.recycle();
         }
         // The up event is always sent, even when the down or the moves failed, so the pointer is
         // not left pressed.
-        MotionEvent motionEventDown4 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, (float) pt.x, (float) pt.y, 0.0f, 1.0F,
-                0, 1.0F, 1.0F,
-                4098, 0);
-        setDisplayId(motionEventDown4, display.getDisplayId());
+        MotionEvent motionEventDown4 = obtainDisplayEvent(MotionEvent.ACTION_UP, (float) pt.x, (float) pt.y, 0.0f,
+                display);
         ScreenLogger.info(TAG, "pressLongClickSync inject up event: " + motionEventDown4);
         // A failure in the cancel move or this up is only logged, so countDown still runs.
-        try {
-            instr.sendPointerSync(motionEventDown4);
-        } catch (Exception e) {
-            ScreenLogger.errorWithThrowable(TAG, "pressLongClickSync send up exception: ", e);
-        }
+        sendSync(instr, motionEventDown4, "pressLongClickSync send up exception: ");
         motionEventDown4.recycle();
         // The latch is released last, so a caller that did not time out resumes only after the up
         // was sent.
         signal.countDown();
+    }
+
+    // Scales point in place, rounding up, and reports whether it still lies on the display. The
+    // bounds are inclusive, so a point exactly on the right or bottom edge still passes.
+    private static boolean scaleIntoDisplay(float scale, Point point, DisplayMetrics displayMetrics) {
+        point.x = (int) Math.ceil((double) (((float) point.x) * scale));
+        point.y = (int) Math.ceil((double) (((float) point.y) * scale));
+        return !(point.x < 0 || point.x > displayMetrics.widthPixels || point.y < 0
+                || point.y > displayMetrics.heightPixels);
+    }
+
+    // Builds a single-pointer event at (x, y) with device id 4098, stamped with the current uptime.
+    private static MotionEvent obtainDisplayEvent(int action, float x, float y, float pressure, Display display) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                action, x, y, pressure,
+                1.0F, 0,
+                1.0F, 1.0F,
+                4098, 0);
+        // The display id is set on each event so injection lands on the virtual display rather
+        // than the default one.
+        setDisplayId(event, display.getDisplayId());
+        return event;
+    }
+
+    // Sends the event synchronously; a failure is only logged with the given message.
+    private static void sendSync(Instrumentation instr, MotionEvent event, String errorMessage) {
+        try {
+            instr.sendPointerSync(event);
+        } catch (Exception e) {
+            ScreenLogger.errorWithThrowable(TAG, errorMessage, e);
+        }
     }
 
     /**
